The settings test only walks one path: defaults, then switching to French first, hiding the French text and the space theme. Two parts of the screen's job go unchecked. Nothing shows that a settings screen opened over choices stored earlier sets its controls from them on its own, because the only reopen check follows clicks on the same run. Nothing shows that choices can be turned back: clicking English first, the French switch again or the light theme should write the default values back and be read back. Both paths deserve their own cases.

The present test method builds a menu, taps the settings button in its header and follows the started intent into a settings screen. From there it checks the defaults, clicks radioF2E, switchF and themeSpace, and reads the package-named shared preferences for the keys englishFirst, showFrenchText and theme. It then builds a second settings screen without an intent and checks that its controls match. Finally it presses back and checks the themed menu. Every check runs in that one order, and the header comment says so: state moves between steps only through the preferences.

That makes the read path hard to judge apart from the write path. The second screen, again, comes after clicks on the same run. If the clicks and the reading were both broken in matching ways, the test could still pass. It never starts from preferences that were written by anything other than the screen itself. What the screen does when it opens over choices stored on an earlier visit is therefore only pinned indirectly.

The other gap is direction. Every click in the test moves away from a default: false for englishFirst, false for showFrenchText, 4 for theme. Nothing clicks radioE2F, clicks the French switch a second time, or picks themeLight and then checks that true, true and 1 land in the preferences. A listener that writes only when a control turns off, or writes only a fixed value, would pass today.

I want two more test methods, each starting from preferences seeded straight through the editor with the same non-default values the first test reaches: englishFirst false, showFrenchText false, theme 4. The first new case opens a settings screen without an intent and checks radioF2E, switchE, switchF and themeSpace, and also the matching negatives on radioE2F and themeLight. It checks the theme_space background and builds a menu directly to see the quiz_black icon. The second new case opens the same seeded screen, clicks radioE2F, switchF and themeLight, and checks the preferences and a reopened screen.

Seeding lives in one helper so both new cases write the same three keys with the same values. The key names and the value 4 for the space theme come straight from the assertions already in the file, so I invent no new key. I leave the English text switch alone. Its stored key never appears in the file, and the app may have rules about hiding both texts, so I would be guessing.

Two smaller helpers serve all three tests. The first returns the package-named preferences. The first test already builds that expression inline, and the new tests read them repeatedly. The second builds a settings screen without an intent. The existing comment above the second screen explains why that form matters, so I keep the comment and let it sit over the helper call. I also give the helper its own doc comment saying the same.

Defaults in the reads follow the existing pattern: each default passed is the opposite of the expected value. In the turning-back case, getBoolean("englishFirst", false) must come back true. Under today's code nothing checks this. Under the new case, a click that never wrote the key gives false and fails. Likewise getInt("theme", 4) must give 1. Seeded at 4, a theme click that wrote nothing would still leave 4, and that fails against the expected 1. So the seed and the default agree, and only a real write can pass.

For an example, take the seeded values false, false, 4. Opening settings over them should show radioF2E checked and radioE2F not, switchF unchecked, switchE checked, and themeSpace checked with the theme_space background. After clicks on radioE2F, switchF and themeLight, the stored values should read true, true, 1. A fresh screen should then show radioE2F, switchE, switchF and themeLight all checked, the same picture the first test asserts for an empty store.

Edge cases need care. The light theme's background resource is never named in the file, and the light layout might not set a drawable at all. Asserting its created-from id could fail on a null background. So I only check that the title's text colour is no longer spaceText, using ContextCompat.getColor as the first test does. getCurrentTextColor always returns a value, so this check cannot hit a null, and it still fails if the theme click does not repaint. This needs the assertNotEquals import.

I assume radioE2F and radioF2E sit in one radio group, so checking one unchecks the other. The first test does not rely on this, since it never checks that radioE2F is unchecked after radioF2E is clicked. The same goes for the theme radios. That assumption probably holds, but the layout still has to be checked if the negatives fail.

Nothing in the first test is loosened. Its preferences local and its second screen now come from the helpers, and both return exactly what the inline expressions did. Robolectric gives each test method fresh preferences, so the new cases cannot see the first test's clicks. I extend the header comment so it no longer suggests the file holds only one ordered walk.

@@ -3,12 +3,15 @@
  * on a radio button or switch is written to the package-named shared preferences with no save
  * step. The chosen theme repaints the screen at once, a second settings screen reads the stored
  * choices back, and back returns to a menu drawn in that theme. State passes between these steps
- * only through those preferences, so the steps must run in this order.
+ * only through those preferences, so the steps must run in this order. The other tests start from
+ * choices written straight to the preferences, so the screen's reading of stored choices and the
+ * way back to the defaults are each pinned on their own.
  */
 package com.valdevik.ptereview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The package-named shared preferences where the settings screen stores each choice.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a settings screen without an intent, so its control states can only come from the
+     * stored preferences.
+     */
+    private static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the choices the first test reaches by clicking: French first, French text hidden and
+     * the space theme, as an earlier visit to settings would have left them.
+     */
+    private void storeNonDefaults() {
+        preferences().edit()
+                .putBoolean("englishFirst", false)
+                .putBoolean("showFrenchText", false)
+                .putInt("theme", 4)
+                .commit();
+    }
+
     @Test
     public void choicesAreSavedAtOnceAndTheMenuTakesTheTheme() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -70,7 +100,7 @@
         settings.findViewById(R.id.radioF2E).performClick();
         settings.findViewById(R.id.switchF).performClick();
         settings.findViewById(R.id.themeSpace).performClick();
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // Each default passed is the opposite of the expected value, so the assertion fails if the
         // click never wrote the key; the same holds for the theme's default of 1 against the
         // expected 4.
@@ -83,7 +113,7 @@
 
         // Built without an intent, this screen can only take its control states from the stored
         // preferences.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = reopen();
         assertTrue(checked(again, R.id.radioF2E));
         assertTrue(checked(again, R.id.switchE));
         assertFalse(checked(again, R.id.switchF));
@@ -100,4 +130,44 @@
         assertEquals(R.drawable.quiz_black, drawn(quiz));
         assertEquals(R.drawable.button_round_dark, shadowOf(quiz.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void storedChoicesSetTheControlsAndTheTheme() {
+        storeNonDefaults();
+
+        SettingsActivity settings = reopen();
+        assertTrue(checked(settings, R.id.radioF2E));
+        assertFalse(checked(settings, R.id.radioE2F));
+        assertTrue(checked(settings, R.id.switchE));
+        assertFalse(checked(settings, R.id.switchF));
+        assertTrue(checked(settings, R.id.themeSpace));
+        assertFalse(checked(settings, R.id.themeLight));
+        assertEquals(R.drawable.theme_space, shadowOf(settings.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
+
+        // A menu opened directly, not through settings, reads the same stored theme.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(R.drawable.quiz_black, drawn((ImageView) menu.findViewById(R.id.button_quiz)));
+    }
+
+    @Test
+    public void choicesCanBeTurnedBackToTheDefaults() {
+        storeNonDefaults();
+        SettingsActivity settings = reopen();
+
+        settings.findViewById(R.id.radioE2F).performClick();
+        settings.findViewById(R.id.switchF).performClick();
+        settings.findViewById(R.id.themeLight).performClick();
+        // The defaults passed match the stored values, so only a real write passes.
+        assertTrue(preferences().getBoolean("englishFirst", false));
+        assertTrue(preferences().getBoolean("showFrenchText", false));
+        assertEquals(1, preferences().getInt("theme", 4));
+        assertNotEquals(ContextCompat.getColor(context, R.color.spaceText),
+                ((TextView) settings.findViewById(R.id.app_name)).getCurrentTextColor());
+
+        SettingsActivity again = reopen();
+        assertTrue(checked(again, R.id.radioE2F));
+        assertTrue(checked(again, R.id.switchE));
+        assertTrue(checked(again, R.id.switchF));
+        assertTrue(checked(again, R.id.themeLight));
+    }
 }
